When a spot order closes, the wallet cache forgets it completely: the closing row is read, the order leaves the open orders, and nobody can ask afterwards how it ended. Please keep the rows of recently closed spot orders as received and let readers list them, newest close first, or look one up by order ID. Memory must stay bounded, with a sensible default that can be changed. An order reported open again must no longer count as closed. A new order snapshot should leave this history alone, while clearing the cache should empty it. Open orders and wallets must behave as today.

A row in the closed list of an order message has a short life today. It becomes a model, its orderID is used to take the order out of openOrders and activeOrders, and with that removal the loop body ends. The model carries the final state of the order as the server reported it, and it becomes garbage on the next turn of the loop.

The class already has a place meant for this. A closedOrders map sits between openOrders and fillOrders, keyed by order ID and typed for the same raw row model, yet the closed branch never writes to it. A reader who sees an order vanish from getOpenOrders can tell that it is gone and nothing more. So the need is to fill that map sensibly and give readers a way in.

Filling it as it stands is not enough. Open orders limit themselves, because each one eventually closes, but closed orders only accumulate. On a busy account with a long-lived connection the map would grow for as long as the process runs. A bound is therefore part of the feature, and the right entry to give up is the one that closed longest ago.

That rules out the ConcurrentHashMap the field uses now, since it has no notion of which entry is oldest. A LinkedHashMap keeps insertion order, which is exactly the order of closing if every close is inserted at the end. The price is that it is not safe across threads by itself, so each access has to hold a lock. I use the map itself as the lock, keep the critical sections tiny, and guard the limit with the same lock so that a changed limit and the trimming that follows it cannot interleave with an arriving close.

Insertion order has one trap: putting a key that is already present leaves it at its old position. If the server repeats a close for an order, I want it to count as the latest one, so rememberClosed removes the ID before putting it. The newer row also replaces the older one, which matches how the other maps treat repeated IDs.

The next question is what to store and hand out. Open orders are wrapped in TSpotOrderModel and given an execFee of zero in the fee currency as a placeholder. For an order that is still open that is harmless, but on a finished order a zero fee reads like a fact, and it is probably wrong whenever something was filled. I keep the raw WSSpotOrderModel instead and return it as received. That matches the type the field already has, and a caller that wants the display model can wrap the row itself and decide what to show for the fee.

The position of the new call inside the closed branch matters a little. I place it after openOrders.remove and before activeOrders.remove. Readers see activeOrders, so a thread that polls while a close is being applied may briefly find the order in both views, but with a non-zero limit it does not fall into a gap where it is in neither. Staying behind openOrders.remove also means that a row without an order ID still fails at that line, as it does now, before anything is stored under a null key.

Reopening needs the opposite step. After the open branch has put the order into activeOrders and openOrders, the closed entry for the same ID is dropped. Take one message that lists order D4 under both closed and open. Under the present lines D4 ends up open. Under the new lines it is remembered as closed for a moment, then stored as open and forgotten as closed, so getOpenOrders contains D4 and getClosedOrder("D4") returns null. At a full limit that brief stay can push out the oldest remembered close, which I accept rather than complicate the loop.

An ordinary run looks like this with a limit of 2. Orders A1, B2 and C3 close in that sequence. Today all three leave the open orders and no trace of their rows remains. With the new behaviour getClosedOrders returns C3 then B2, and getClosedOrder("A1") returns null because A1 was the oldest. If B2 is then reported closed once more, the list becomes B2 then C3.

Snapshots and clears deserve different treatment. A snapshot restates the open orders, so the two open maps must be emptied first, but it does not make an earlier close untrue. Wiping the history there would lose it whenever a fresh snapshot arrives, probably after each reconnect, which is when a user most wants to know what happened. If the snapshot does list a remembered order as open, the open branch corrects it. clearCache is another matter: it empties wallets and orders alike, probably because the account or session has changed, and closed orders of the old account must not outlive it. The limit is a preference, not data, so it survives the clear just as the key lists do.

For the limit I choose a default of 100 and a setter. A hundred rows are cheap to hold and more than a recent-orders view is likely to need, though the number is a judgement and not something the code dictates. Lowering the limit trims at once, so that memory is released without waiting for another close. Zero switches the history off, and a negative value is treated as zero, which keeps the trimming loop safe: it only advances the iterator while the size exceeds a bound that is never below zero.

Existing callers are untouched by all this. The handler that owns the cache passes order and wallet messages in, takes copies of the open orders and wallets, and calls clearCache, and each of those calls keeps its signature and its result. It holds the cache in a private field, so a screen that wants the history will need a small pass-through there, which is separate work.

Two limits of the approach should be stated plainly. An order that closes while the connection is down is remembered only if the server later sends a closed row for it; its absence from a snapshot says nothing about how it ended, and I do not invent a row for it. Also, newest first means last received. If a single message lists several closes, later rows count as newer, and whether the server orders them that way still has to be checked.

Tests should feed order messages through handleWoOrder and pin the order of the list, eviction at the limit, a repeated close moving to the front, and a message with the same ID in both lists. They should also check that a snapshot keeps the history, that clearCache empties it, that lowering the limit trims immediately and that zero keeps nothing. One more case should change the returned list and confirm that a second call is unaffected, because the list is a copy while the models in it are shared.

@@ -4,6 +4,8 @@
  * "snapshot" clears the matching maps and reads a fresh column-key list. An "incremental" applies
  * rows using the key list saved by the last snapshot, so a snapshot must arrive before incremental
  * rows can map to fields. Readers get copies of the maps through getOpenOrders and getWalletItems.
+ * The rows of recently closed orders are kept apart from these, up to a limit, and are read through
+ * getClosedOrders and getClosedOrder. A snapshot does not clear them; clearCache does.
  */
 package com.dravadex.pro.manager.ws.funds.wo;
 
@@ -21,7 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,22 @@
      */
     private final Map<String, WSSpotOrderModel> openOrders = new ConcurrentHashMap<>();
 
-    private final Map<String, WSSpotOrderModel> closedOrders = new ConcurrentHashMap<>();
+    /**
+     * Number of closed orders kept until setClosedOrderLimit is called.
+     */
+    public static final int DEFAULT_CLOSED_ORDER_LIMIT = 100;
+
+    /**
+     * Last row received for each recently closed order, by order ID, oldest close first. Dropping
+     * the oldest entry needs the insertion order, which a concurrent map does not keep, so every
+     * access to this map holds its own lock instead.
+     */
+    private final Map<String, WSSpotOrderModel> closedOrders = new LinkedHashMap<>();
+
+    /**
+     * Most entries closedOrders may hold; guarded by the lock on closedOrders and never negative.
+     */
+    private int closedOrderLimit = DEFAULT_CLOSED_ORDER_LIMIT;
 
     private final Map<String, WSSpotOrderModel> fillOrders = new ConcurrentHashMap<>();
 
@@ -95,6 +115,9 @@
                 }
                 String orderId = model.orderID;
                 openOrders.remove(orderId);
+                // Remembered before the display model goes, so that a reader on another thread may
+                // briefly find the order both open and closed, but does not miss it in between.
+                rememberClosed(orderId, model);
                 activeOrders.remove(orderId);
             }
         }
@@ -117,6 +140,9 @@
                 activeOrders.put(orderId, item);
 
                 openOrders.put(orderId, model);
+                // An order reported open no longer counts as closed, even if it closed earlier in
+                // this same message.
+                forgetClosed(orderId);
             }
         }
     }
@@ -142,13 +168,17 @@
     }
 
     /**
-     * Empties wallets and open orders and also the secondary delay cache. The key lists are kept,
-     * so incremental messages after a clear still map with the old keys.
+     * Empties wallets, open orders and remembered closed orders and also the secondary delay
+     * cache. The key lists are kept, so incremental messages after a clear still map with the old
+     * keys. The closed order limit is kept as well.
      */
     public void clearCache() {
         walletItems.clear();
         openOrders.clear();
         activeOrders.clear();
+        synchronized (closedOrders) {
+            closedOrders.clear();
+        }
         OrderDelayCache.clearSecondary();
     }
 
@@ -158,6 +188,71 @@
      */
     public HashMap<String, TSpotOrderModel> getOpenOrders() {
         return new HashMap<>(activeOrders);
+    }
+
+    /**
+     * Returns the recently closed orders as a new list, the last one received first. The rows are
+     * handed out as they came, without the fee placeholder that open orders get. Callers can
+     * change the list without touching the cache, but edits to a model are shared.
+     */
+    public List<WSSpotOrderModel> getClosedOrders() {
+        List<WSSpotOrderModel> result;
+        synchronized (closedOrders) {
+            result = new ArrayList<>(closedOrders.values());
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns the row that closed the given order, or null if the order is not known as closed or
+     * has already been dropped to stay within the limit.
+     */
+    public WSSpotOrderModel getClosedOrder(String orderId) {
+        synchronized (closedOrders) {
+            return closedOrders.get(orderId);
+        }
+    }
+
+    /**
+     * Sets how many closed orders are kept. A lower limit drops the oldest ones at once; zero or
+     * less keeps none.
+     */
+    public void setClosedOrderLimit(int limit) {
+        synchronized (closedOrders) {
+            closedOrderLimit = Math.max(0, limit);
+            trimClosed();
+        }
+    }
+
+    /**
+     * Stores the closing row of an order as the newest entry.
+     */
+    private void rememberClosed(String orderId, WSSpotOrderModel model) {
+        synchronized (closedOrders) {
+            // A put on a present key keeps its old position, so a repeated close is removed first.
+            closedOrders.remove(orderId);
+            closedOrders.put(orderId, model);
+            trimClosed();
+        }
+    }
+
+    private void forgetClosed(String orderId) {
+        synchronized (closedOrders) {
+            closedOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Drops the oldest closed orders until the limit is met. Callers hold the lock on
+     * closedOrders.
+     */
+    private void trimClosed() {
+        Iterator<String> orderIds = closedOrders.keySet().iterator();
+        while (closedOrders.size() > closedOrderLimit) {
+            orderIds.next();
+            orderIds.remove();
+        }
     }
 
     public HashMap<String, WOWalletModel> getWalletItems() {
@@ -171,7 +266,8 @@
         this.type = jsonObject.optString("type", "");
         String type = jsonObject.optString("type", "");
         if (type.equals("snapshot")) {
-            // clear cache
+            // Clear the open orders only: a snapshot restates what is open, while orders that
+            // closed before it stay closed unless it lists them as open again.
             openOrders.clear();
             activeOrders.clear();
 
